If a dialog starts a disabled countdown with startCountDown(false, …) and is shown only after that countdown has already run out, its right button stays dead for good. Taps on it do nothing, so the user can only leave through the left button. The button should become usable once the countdown is over, whether that ended before or after the dialog was first shown.

When startCountDown is called with enabled false, rightButtonEnabled is set to false and a CountDownTimer starts at once. onViewClicked returns early for the right button while that flag is false, and nothing ever sets it back to true. The only way the button comes back to life is the direct listener that onFinish puts on mBtnRight. But onFinish only does that inside `if (mBtnRight != null)`, and mBtnRight stays null until onCreate runs ButterKnife.bind, which happens on the first show. So if the timer ends before the dialog is shown, the restore step is skipped and nothing repeats it later. onCreate then binds the ButterKnife listener, which routes to onViewClicked, and that listener rejects every tap.

Here is an example. Take startCountDown(false, 3000), with the dialog shown five seconds later. All ticks and the finish callback arrive while mBtnRight is null. At show time the button has the rightText label, rightButtonEnabled is false, and a tap returns from onViewClicked without doing anything. With the change, onCreate sees that a disabled countdown has already ended. It applies the color_FFE033 color and installs the same direct listener onFinish would have installed. A tap then dismisses the dialog and calls rightClickListener through onRightClicked. A countdown started with enabled true is unaffected, because its flag is already true.

onCreate needs to know the countdown is over. I can get that from state the class already has instead of adding a new pending flag. onFinish clears countDownTimer, but only when the field still holds this timer, so an earlier timer cannot wipe out one started later. In onCreate, "rightButtonEnabled false and countDownTimer null" then means a disabled countdown exists and is no longer running. A running countdown still leaves the field set, and onFinish handles it normally once the views exist. I considered simply setting rightButtonEnabled to true in onFinish. I rejected that because onViewClicked keeps the dialog open when no right listener is set, while the onFinish path dismisses regardless. That would make the behaviour depend on timing, so I mirror what onFinish already does instead.

There is one edge case. dismiss also nulls countDownTimer after cancelling. If the dialog is dismissed before its first show and shown afterwards, the right button becomes usable immediately. That is better than leaving it permanently inert. The label needs no extra handling, because onCreate already writes rightText when it is non-empty. The comments on countDownTimer and rightButtonEnabled currently say only dismiss clears the field and only onFinish installs the listener. Those comments have to be corrected, and the onFinish comment should say that onCreate takes over when the views are not bound yet.

A test should start startCountDown(false, 1000), let it finish before show, then show and click the right button. It should assert that the dialog is dismissed and rightClickListener was called. A second case should show the dialog mid-countdown and check that a right click is still ignored until the timer ends.

@@ -73,13 +73,15 @@
     private View.OnClickListener rightClickListener;
 
     /**
-     * The timer created by startCountDown, or null; dismiss cancels and clears it.
+     * The timer created by startCountDown, or null; dismiss cancels and clears it, and the timer
+     * clears it itself when it finishes.
      */
     private CountDownTimer countDownTimer;
     /**
      * While false, onViewClicked ignores right-button clicks. Only startCountDown changes this
      * value and nothing sets it back to true, so after a disabled countdown the right button works
-     * only through the listener that onFinish installs.
+     * only through the direct listener that onFinish installs, or that onCreate installs when the
+     * countdown ended before the views were bound.
      */
     private boolean rightButtonEnabled = true;
     private String tip;
@@ -197,9 +199,16 @@
 
             @Override
             public void onFinish() {
+                // Clears the field only if it still holds this timer, so a finished timer never
+                // drops one started later. A null field with rightButtonEnabled still false tells
+                // onCreate that a disabled countdown is already over.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 // Restores the label and the color_FFE033 resource. If the countdown began
                 // disabled, this installs a direct listener that replaces the bound debouncing one
                 // and calls onRightClicked, because onViewClicked would still reject the click.
+                // Before onCreate the views are not bound, and onCreate does this work instead.
                 if (mBtnRight != null) {
                     mBtnRight.setTextColor(SelectDialog.this.getContext().getResources().getColor(R.color.color_FFE033));
                     mBtnRight.setText(rightText);
@@ -294,6 +303,12 @@
         if (!TextUtils.isEmpty(rightText)) {
             mBtnRight.setText(rightText);
         }
+        // A disabled countdown that ended before the views were bound could not restore the right
+        // button in onFinish, so finish that work here; otherwise the button would stay inert.
+        if (!rightButtonEnabled && countDownTimer == null) {
+            mBtnRight.setTextColor(getContext().getResources().getColor(R.color.color_FFE033));
+            mBtnRight.setOnClickListener(view -> onRightClicked(view));
+        }
 
         if (!showLeftButton) {
             mBtnLeft.setVisibility(View.GONE);
